The presence-check keep-alive in the IsoDep APDU helper can collide with real commands. When a normal APDU follows a presence check, the helper only interrupts the worker thread and then transceives straight away. An empty keep-alive transceive may still be in flight on the same tag at that moment. The worker also keeps firing for up to 100 passes after the card is gone or the tag has disconnected. A keep-alive must never overlap a real APDU, and it should end on its own once the tag is lost. No other behaviour or error reporting should change.

Today `sendAPDU` treats the presence-check APDU as a trigger. When `presenceCheckApdu` arrives on a device without the `com.nxp.mifare` feature, above Jelly Bean, it starts an anonymous `Thread`. That thread calls `owner.getTagTechnology().transceive(new byte[0])` up to 100 times with a 100 ms sleep between passes. Any other APDU stops the worker by calling `presenceThread.interrupt()` and nulling the field. The real transceive then runs at once.

The existing comment says outright that interrupt only signals. The worker exits at its next check or sleep, not immediately. If the worker is inside `transceive` when the interrupt lands, that call keeps going. The main thread's `getTagTechnology().transceive(apdu)` then starts on the same `IsoDep` in parallel. `sendAPDU` is `synchronized`, but the worker never takes that monitor, so the method lock does nothing to keep the two apart.

Here is a concrete example. A presence check is followed a few milliseconds later by a select APDU. Under the present lines, the worker's pass 0 or 1 may be waiting on the card for its empty frame. The select is then sent alongside it, and the card sees two commands racing on one link. The same thing can happen on the presence-check path itself. The old worker is interrupted and the new one is started, so for a moment two workers and the real presence-check transceive can all touch the tag.

The second weakness is what happens after the card leaves. The worker catches `IOException` and ignores it. `TagLostException` extends `IOException`, as the comment on the outer catch notes, so a removed card does not end the loop. Take a presence check followed by the card being pulled away. The worker keeps attempting and failing a transceive every pass until it has made 100 attempts or someone sends another APDU, which could be around ten seconds of pointless calls on a dead tag.

I want every transceive on the tag, keep-alive or real, to run under one dedicated lock, `transceiveLock`. The worker should also check a stop request while it holds that lock. A stopped worker can then finish at most the transceive it is already in, and it can never start another once the stopper holds the lock. The real APDU waits only for that one in-flight keep-alive. After that it has the tag to itself.

The code suggests another route: have the worker synchronise on the helper itself, since `sendAPDU` already holds that monitor. I reject it. The worker would then be unable to send anything during a whole `sendAPDU` call, including the one that started it. The lock scope would also be tied to the public method rather than to the tag operation. A separate private lock object keeps the exclusion exactly around the transceive calls.

I also considered joining the old worker before the real transceive. With the lock plus a stop flag checked under it, joining adds nothing except a wait for a sleeping thread, so I leave it out. The interrupt stays, because it still wakes a worker that is sleeping.

The stop request is a volatile flag on a small private inner class, `KeepAliveWorker`. The interrupt flag alone is not enough. It gets cleared when `Thread.sleep` throws, and I don't want correctness to depend on whether the tag stack's transceive preserves it. The worker checks the flag and `isInterrupted()` at the top of each pass. It checks the flag again after acquiring the lock, because a real APDU may have requested the stop while the worker was waiting. Inside the lock it also ends early if `isConnected()` is false, or if a `TagLostException` comes back. Other `IOException`s are still ignored, as before.

`presenceThread` stays a package-private `Thread` field with the same name, since other code in the package may touch it. A new private `stopPresenceThread()` takes the current worker, nulls the field, and requests the stop if the worker is a `KeepAliveWorker`. It interrupts in every case. Both the non-PC path and the restart on the PC path go through it. Logging is unchanged: finest "StopSupressPresenceCheck" on the stop path, fine "StartSupressPresenceCheck" on the start path, and the per-pass finest "Firing Empty Transceive: " message.

Several things stay the same. The null or empty APDU check still comes after the worker handling, so an empty APDU still stops a running worker and then throws `IllegalArgumentException`. The catch order and the `RTDEException` outcomes are untouched. A PC APDU still starts a worker, still gives up to 100 passes with a 100 ms sleep, and is still sent for real afterwards.

Now rerun the first example under the new lines. The select triggers `stopPresenceThread()`, which sets the flag and interrupts the worker. `sendAPDU` then blocks on `transceiveLock` until the worker's empty transceive returns. The worker either finds the flag under the lock or breaks out of its sleep, so the select goes out alone. In the card-removal example, the first `TagLostException` or a false `isConnected()` ends the worker on that pass instead of after 100.

The comments that describe the old behaviour need mending. That covers the class comment, the remark that interrupt only signals, the "interrupted before it is replaced, so its next sleep throws" note, and the description of when the worker ends. I also fix the misaligned indentation of the start block while rewriting it.

A test should pin down a few cases with a fake `IsoDep` whose empty transceive blocks on a latch. The real APDU's transceive must not start until the empty one returns. After a stop request, no further empty transceive may occur. A `TagLostException`, or `isConnected()` returning false, must end the worker after that single pass. Finally, a null APDU after a presence check must still stop the worker and throw `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * Sends APDUs over an IsoDep tag. It can keep the link busy with empty transceives between a
- * presence check and the next real command.
+ * presence check and the next real command. All transceives on the tag, keep-alive or real,
+ * run under one lock, so a keep-alive never overlaps a real APDU.
  */
 class AndroidAPDUHelper extends NfcTagHelper<IsoDep> implements APDUHelper
 {
@@ -28,6 +29,9 @@
 
     // Worker thread that keeps issuing empty transceives after a presence check
     Thread presenceThread = null;
+
+    // Guards every transceive on the tag, so keep-alive transceives never overlap a real APDU
+    private final Object transceiveLock = new Object();
 
     /**
      * Send APDU to card emulation
@@ -42,13 +46,13 @@
             boolean isPC = Arrays.equals(apdu, presenceCheckApdu);
 
             // Any APDU other than the presence check stops the worker before its own transceive.
-            // interrupt only signals, so the worker exits at its next check or sleep.
+            // The worker checks the stop request under the transceive lock, so at most the empty
+            // transceive already in flight completes before the real one is sent.
             if (!isPC)
             {
                 if (presenceThread != null) {
                     APDUHelper.logger.finest("StopSupressPresenceCheck");
-                    presenceThread.interrupt();
-                    presenceThread = null;
+                    stopPresenceThread();
                 }
             }
             else
@@ -59,39 +63,16 @@
                 {
                     // We also want to kill the worker thread
                     APDUHelper.logger.fine("StartSupressPresenceCheck");
-                    // The old worker is interrupted before it is replaced, so its next sleep
-                    // throws and it stops.
+                    // The old worker is told to stop before it is replaced, so it starts no
+                    // further transceive once the one in flight (if any) completes.
                     if (presenceThread != null)
-                        presenceThread.interrupt();
+                        stopPresenceThread();
 
-                        // The new worker thread transmits an empty byte array over the dep
-                        // every 0.1sec until it is interrupted or 100 attempts are made.
-                        presenceThread = new Thread() {
-                            private AndroidAPDUHelper owner = AndroidAPDUHelper.this;
-                            @Override
-                            public void run() {
-                                // Each pass also waits on the transceive itself, so the total can
-                                // run past 100 × 100 ms.
-                                for (int i = 0; i < 100; i++) // roughly 10 seconds
-                                {
-                                    if (isInterrupted())
-                                        break;
-                                    try {
-                                        APDUHelper.logger.finest("Firing Empty Transceive: " + i);
-                                        owner.getTagTechnology().transceive(new byte[0]);
-                                    } catch (IOException ioe) {
-                                        // ignored; the next attempt follows after the pause
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ie) {
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-                        presenceThread.start();
-                    }
+                    // The new worker transmits an empty byte array over the dep every 0.1sec
+                    // until it is stopped, the tag is lost or 100 attempts are made.
+                    presenceThread = new KeepAliveWorker();
+                    presenceThread.start();
+                }
             }
 
 
@@ -104,7 +85,10 @@
 
             // Always send, and log both directions at the finest level
             APDUHelper.logger.finest("NFC->CM: " + ByteUtils.byteArrayToString(apdu));
-            APDUResponse toReturn = new APDUResponse(getTagTechnology().transceive(apdu));
+            APDUResponse toReturn;
+            synchronized (transceiveLock) {
+                toReturn = new APDUResponse(getTagTechnology().transceive(apdu));
+            }
             APDUHelper.logger.finest("NFC<-CM: " + ByteUtils.byteArrayToString(toReturn.bytes) + "," + toReturn.swBytes);
 
             return toReturn;
@@ -116,4 +100,69 @@
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Exception while sending APDUs", e);
         }
     }
+
+    /**
+     * Asks the running keep-alive worker to stop and forgets it. The worker checks the request
+     * under the transceive lock, so once the caller holds that lock no empty transceive is
+     * running or will start.
+     */
+    private void stopPresenceThread() {
+        Thread worker = presenceThread;
+        presenceThread = null;
+        if (worker == null)
+            return;
+        if (worker instanceof KeepAliveWorker)
+            ((KeepAliveWorker) worker).requestStop();
+        worker.interrupt();
+    }
+
+    /**
+     * Keep-alive worker started after a presence check. Each empty transceive runs under the
+     * transceive lock and only while no stop was requested; the worker ends early when the tag
+     * is lost or no longer connected.
+     */
+    private final class KeepAliveWorker extends Thread
+    {
+        private volatile boolean stopRequested = false;
+
+        KeepAliveWorker() {
+            super("SupressPresenceCheck");
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        @Override
+        public void run() {
+            // Each pass also waits on the lock and the transceive itself, so the total can
+            // run past 100 × 100 ms.
+            for (int i = 0; i < 100; i++) // roughly 10 seconds
+            {
+                if (stopRequested || isInterrupted())
+                    break;
+                synchronized (transceiveLock) {
+                    // Checked again under the lock: a real APDU may have asked us to stop while we waited
+                    if (stopRequested)
+                        break;
+                    if (!getTagTechnology().isConnected())
+                        break;
+                    try {
+                        APDUHelper.logger.finest("Firing Empty Transceive: " + i);
+                        getTagTechnology().transceive(new byte[0]);
+                    } catch (TagLostException tle) {
+                        // The card is gone, further keep-alives cannot succeed
+                        break;
+                    } catch (IOException ioe) {
+                        // ignored; the next attempt follows after the pause
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+    }
 }
